When a material area has no files, the screen stays blank below the back icon, and nothing tells the user whether the area is empty or still loading. A failed request is little better: the error dialog appears, and once it is closed the same blank screen remains. In both cases the only way to try again is to leave and come back. The file list should say, in Spanish, that there are no files or that they could not be loaded, and let the user reload from there. The error dialog and the normal list stay as they are.

The blank screen comes from the GET_MATERIAL_PDF branch of onResponse. It calls startMaterialsPDF only when data.data?.files is neither null nor empty, and there is no other path. The comment above the condition admits as much: a null data object, null files or an empty list leaves the RecyclerView without an adapter and shows nothing. For the user, a successful reply that says this area holds no files looks the same as a reply that never came.

The failure path ends in the same place by another road. onFailError hands the server's message to PalaceUtils.displayDialogErrorMessage and does nothing more. Once the dialog is closed, its explanation is gone and the list area is still empty. The single call to getMaterialPdfs sits in onViewCreated, so asking again means building the view again, which for the user means going back and reopening the area.

Both cases lack the same thing: something in the list area that says what happened and offers another attempt. I want one mechanism for the two, with only the wording different. An empty area gets "No hay archivos en esta área. Toca para volver a cargar." and a failure gets "No se pudieron cargar los archivos. Toca para volver a intentarlo." Keeping them distinct matters, because "there is nothing here" and "we could not find out" call for different reactions. They go in the companion object as private constants, next to newInstance, so the two texts can be compared at a glance.

For the display I considered a Toast, which is the shortest route, but it vanishes and leaves the blank screen behind, which is the very complaint. A second dialog has the same flaw and would stack on the error dialog. A dedicated text view in fragment_material_pdf would work, but it spreads the feature into the layout and needs visibility switching every time the state changes. The RecyclerView already occupies the right spot, so a one-row adapter fits there: whichever adapter was set last decides what the user sees, and no separate state has to be kept in step.

That row is a small nested class, ReloadMessageAdapter, which takes the text and a function to run on tap. It builds its TextView in code, centred, full width, 16sp, with 24dp of padding converted through the display density, so on a density of 2 that is 48 pixels on each side. The height wraps the text, because I do not want the row to depend on how tall the list is laid out. Stretching MaterialPDFAdapter to carry a message row would be the wrong home, since that adapter takes FilesItemEntity items and a notice is not a file.

To reload, the request has to be callable from more than one place, so it moves out of onViewCreated into requestMaterialPdfs with exactly the same arguments: collaboratorId and areaId parsed to integers, and positionId. The first call stays at the same point, after RetrofitWebServices is created and before the back listener is attached, so opening the screen behaves as it does now. The remark that AREA_ID must be present and numeric moves along with the call it describes.

Repeated taps need a thought. If the row stayed visible during a reload, an impatient user could send several requests. The tap handler therefore sets the list's adapter to null first and only then sends the request. That order also matters if RetrofitWebServices ever reports a failure immediately, for instance with no connection: the failure row is then set after the clearing and survives, whereas the opposite order would wipe it and bring the blank screen back.

Take a reply whose files is an empty list. Today isNullOrEmpty is true, the negated condition is false, and the branch ends with nothing drawn. With the new branch, showReloadMessage receives the empty-area text and the list shows one row. A reply whose data is null takes the same path, since the safe call yields null. A reply with two files still goes to startMaterialsPDF with both of them, and no message row is involved.

For a failure, suppose onFailError receives response code 500 and the message "Timeout". Today the user sees a dialog titled "Error" with that text and then a blank list. Afterwards the dialog is raised with the same arguments, and behind it the list holds the failure row, ready when the dialog is closed. If the user taps it and the next reply brings files, startMaterialsPDF puts its own adapter in place and the notice is gone without any explicit cleanup.

The new helper uses requireView, so it must run only while a view exists. During onViewCreated that holds, as the back icon lookup there already relies on it, and so an immediate failure is safe. A late reply after the view is destroyed is the other risk; startMaterialsPDF is probably already exposed to it in the same way, so the listener handling on teardown should cover both, and that is worth confirming. It also has to be checked that one RetrofitWebServices instance accepts a second request, which I expect, since it is kept in a field rather than built per call.

SchoolTest waits until the current fragment is a MaterialPDFFragment, and newInstance and the class name are untouched, so navigation to this screen is unaffected. Two comments do need to follow the behaviour: the file header, which describes only the reply that contains files, and the remark in onResponse about showing nothing.

A test should pin down four things: an empty files list gives one row with the empty-area text; a null data object gives the same; a failure gives the failure text while the dialog still appears; and a tap on the row sends exactly one more request with the same three arguments. A last check is that a reply with files after such a tap replaces the message row with the files. By eye, I would also confirm that the theme's default text colour reads well on this screen's background.

@@ -3,18 +3,22 @@
  * onViewCreated reads AREA_ID, POSITION and POSITION_ID from the arguments and creates a
  * RetrofitWebServices with this fragment as its listener. It then requests the files using the
  * collaborator id from AppController. A GET_MATERIAL_PDF reply that contains files goes to
- * startMaterialsPDF, which gives every file the same draw index and fills a new adapter. File taps
- * come back through onCustomMenuItemClick, and the back icon hands control to the activity.
+ * startMaterialsPDF, which gives every file the same draw index and fills a new adapter. A reply
+ * without files, or a failed request, shows a single message row instead; tapping it sends the
+ * request again. File taps come back through onCustomMenuItemClick, and the back icon hands control
+ * to the activity.
  */
 package com.brivovel.bepalace.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
 class MaterialPDFFragment : Fragment(), RetrofitWebServices.DefaultResponseListeners, MaterialPDFAdapter.CustomMenuClickListener {
 
     companion object {
+        private const val MESSAGE_NO_FILES = "No hay archivos en esta área. Toca para volver a cargar."
+        private const val MESSAGE_LOAD_FAILED = "No se pudieron cargar los archivos. Toca para volver a intentarlo."
+
         fun newInstance(): MaterialPDFFragment {
             return MaterialPDFFragment()
         }
@@ -78,10 +85,12 @@
         when (id) {
             RetrofitWebServices.WebServicesTags.GET_MATERIAL_PDF -> {
                 val data = `object` as MaterialPDFResponse
-                // A null data object, null files or an empty list leaves the RecyclerView without
-                // an adapter and shows nothing.
+                // A null data object, null files or an empty list all count as an area without
+                // files, and the list then shows the reload message.
                 if (!data.data?.files.isNullOrEmpty()) {
                     startMaterialsPDF(data.data?.files)
+                } else {
+                    showReloadMessage(MESSAGE_NO_FILES)
                 }
             }
         }
@@ -101,6 +110,8 @@
         PalaceUtils.displayDialogErrorMessage("Error",message,
             fragmentManager!!
         )
+        // The row stays behind the dialog, so the user can try again after closing it.
+        showReloadMessage(MESSAGE_LOAD_FAILED)
     }
 
     override fun onWebServiceStart() { PalaceUtils.showProgressDialog(requireContext()) }
@@ -125,9 +136,8 @@
         val application = requireActivity().application
         appController = application as AppController
         retrofitWebServices = RetrofitWebServices(appController!!,LOG_TAG, requireContext(), this)
-        // AREA_ID must be present and numeric, and the request is sent before the back listener is
-        // attached.
-        retrofitWebServices!!.getMaterialPdfs(appController!!.collaboratorId.toInt(), areaId!!.toInt(), positionId)
+        // The first request is sent before the back listener is attached.
+        requestMaterialPdfs()
 
         val backBtnFragComId = requireView().findViewById<ImageView>(R.id.ivBack_fragMaterialPDF)
         backBtnFragComId.setOnClickListener(clickListener)
@@ -150,4 +160,49 @@
         // A single refresh is issued once all the files have been added.
         commAdapter.notifyDataSetChanged()
     }
+
+    private fun requestMaterialPdfs() {
+        // AREA_ID must be present and numeric.
+        retrofitWebServices!!.getMaterialPdfs(appController!!.collaboratorId.toInt(), areaId!!.toInt(), positionId)
+    }
+
+    private fun showReloadMessage(message: String) {
+        val filesList = requireView().findViewById<RecyclerView>(R.id.recyclerviewGames_fragMaterialPDF)
+        filesList.layoutManager = LinearLayoutManager(context)
+        filesList.adapter = ReloadMessageAdapter(message) {
+            // The row goes away before the request is sent, so a second tap cannot send another
+            // one and an immediate failure can still put its own row in place.
+            filesList.adapter = null
+            requestMaterialPdfs()
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the files and calls onTap when it is touched.
+     */
+    private class ReloadMessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
